The message dialog always shows both a confirm and a cancel button. Screens that only need to tell the user something still get a cancel button next to "done", and both buttons do the same thing there: close the dialog. Callers should be able to choose which buttons appear, so a dialog can have just the confirm button or just the cancel button. Dialogs that do not ask for this must look and behave exactly as they do now. A dialog with no buttons at all should be rejected, because the user would have no clear way to close it.

Right now `create` inflates the message layout and copies in the message and any button texts that were set. It then always attaches a `PositiveClickListener` to `confirm_btn` and a `NegativeClickListener` to `cancel_btn`. The builder has no way to say that one of those buttons should not be there. Both buttons are always visible and always dismiss the dialog. The only thing a caller controls is the optional `DialogInterface.OnClickListener` that runs before the dismiss.

This is awkward for a purely informative dialog. Some callers only call `setDefaultPositiveText` and never give a negative text or listener. They probably end up showing the layout's own cancel text beside the confirm button, and the two buttons do the same thing. Other callers set both listeners and really do want two choices, and that case must stay exactly as it is.

I want a per-button visibility option on the builder. It sits next to the existing listener setters and returns the builder, so it chains like `setMessage` and `setPositiveListener`. That gives `setPositiveVisible(boolean)` and `setNegativeVisible(boolean)`. Each is backed by a private boolean field that starts out `true`. With that starting value, every existing call sequence leaves both flags set and builds the same dialog it builds today.

I did consider reusing the existing state instead, for example treating an empty `negativeText` together with a null `negativeListener` as "no cancel button". The code rules that out. The comment in `create` says an empty text deliberately keeps the layout's own text. The other comment says a button is wired even when no listener is set, precisely so it still dismisses. Tying visibility to those fields would silently change dialogs that rely on both behaviours. An explicit flag keeps the meaning separate.

In `create`, I hide a button by giving it `View.GONE` rather than `View.INVISIBLE`. That way it takes no space, and the remaining button can probably spread across the row if the layout weights them. `View` is already imported, so nothing new is needed. A hidden button also gets no click listener. It cannot be clicked, and wiring it would only create a listener object for nothing. Each visible button keeps the current behaviour: it is wired whether or not a listener was set, so it still always dismisses. I am rewriting the comment above the wiring to say this, because "either button always dismisses" stops being true once a button can be hidden.

The text branches above the wiring stay as they are. Setting text on a button that is then hidden costs nothing and keeps `create` simple. It also means a caller can call `setDefaultNegativeText` and `setNegativeVisible(false)` in any order without surprises.

The edge case that needs a decision is hiding both buttons. The dialog would then have no control inside it that closes it. Whether back or an outside touch closes a `ContentDialog` depends on how that class is set up, which I still have to check. So I refuse that combination instead of guessing. `create` checks it first and throws `IllegalStateException` with the message "At least one button must stay visible". The check runs before a new `ContentDialog` is built, so the `dialog` field keeps whatever the previous `create` produced. The click listeners read that field at click time, so a dialog from an earlier call still dismisses correctly. No existing caller can reach this exception, because none of them touches the new setters.

The builder is also reused in at least one place, where `setPositiveListener` is called before a `create().show()` and `setMessage` and `setNegativeListener` are called after it. The flags are ordinary builder state, so they persist across `create` calls just like the texts and listeners do. A caller that hides the cancel button for one dialog and wants it back for the next must call `setNegativeVisible(true)`. That matches how the rest of the builder already behaves, and I am noting it in the setter Javadoc by saying that the default is to show the button.

The file header describes `create` as always wiring both buttons. That becomes false, so I am rewording it: the buttons can be hidden, a hidden button is not wired, and both cannot be hidden at once. The new setters get short Chinese Javadoc like their neighbours. I place them right after the matching listener setter, so the positive options sit together and the negative options sit together.

Here are two concrete cases. First, take a builder that calls `setDefaultNegativeText`, `setNegativeListener`, `setDefaultPositiveText` and `setPositiveListener`, then `create`. Today both buttons are visible and both are wired. With the new code, both flags are still `true`, so the result is identical. Second, take `setMessage(...)`, `setDefaultPositiveText()` and `setNegativeVisible(false)`. Today that last call does not exist. With the new code, `confirm_btn` shows the default done text and dismisses on click, while `cancel_btn` is `GONE` and has no listener. Adding `setPositiveVisible(false)` to that same builder makes `create` throw instead of producing a dialog with no buttons.

A test should pin down four things. The default build has both buttons visible and clickable. Hiding either button leaves it with `View.GONE` while the other still dismisses the dialog and calls its listener. Hiding both makes `create` throw without replacing `dialog`. After hiding a button, a later `create` on the same builder keeps it hidden until the flag is set back to `true`.

@@ -1,7 +1,9 @@
 /*
  * Builds a ContentDialog from the message layout. create inflates the layout, fills in the message
- * and any button texts that were set, and always wires both buttons to listener objects. Each of
- * those objects calls the optional DialogInterface listener and then dismisses the dialog. The
+ * and any button texts that were set, and wires every visible button to a listener object. Either
+ * button can be hidden, but not both at once; a hidden button is removed from the layout and gets
+ * no listener. Each listener object calls the optional DialogInterface listener and then dismisses
+ * the dialog. The
  * built dialog is kept in the package-visible dialog field, which the listener objects read at
  * click time, so they act on the dialog from the most recent create call.
  */
@@ -19,6 +21,7 @@
 public final class MessageDialogBuilder {
     private Context context;
     private String message, negativeText, positiveText;
+    private boolean positiveVisible = true, negativeVisible = true;
     DialogInterface.OnClickListener negativeListener, positiveListener;
     ContentDialog dialog;
     
@@ -34,6 +37,10 @@
      * 创建消息对话框
      */
     public final ContentDialog create() {
+        if (!positiveVisible && !negativeVisible) {
+            // With no button left nothing inside the dialog could close it, so refuse to build it.
+            throw new IllegalStateException("At least one button must stay visible");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new ContentDialog(context);
         View layout = inflater.inflate(R.layout.message_dialog, null);
@@ -52,10 +59,20 @@
             Button btn = (Button) layout.findViewById(R.id.cancel_btn);
             btn.setText(negativeText);
         }
-        // These are wired even when no listener was set, so either button always dismisses the
-        // dialog.
-        layout.findViewById(R.id.confirm_btn).setOnClickListener(new PositiveClickListener(this));
-        layout.findViewById(R.id.cancel_btn).setOnClickListener(new NegativeClickListener(this));
+        // A visible button is wired even when no listener was set, so it always dismisses the
+        // dialog. A hidden button is taken out of the layout and gets no listener.
+        View confirmBtn = layout.findViewById(R.id.confirm_btn);
+        if (positiveVisible) {
+            confirmBtn.setOnClickListener(new PositiveClickListener(this));
+        } else {
+            confirmBtn.setVisibility(View.GONE);
+        }
+        View cancelBtn = layout.findViewById(R.id.cancel_btn);
+        if (negativeVisible) {
+            cancelBtn.setOnClickListener(new NegativeClickListener(this));
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+        }
         return dialog;
     }
     
@@ -70,12 +87,32 @@
     }
     
     /**
+     * 设置确定按钮是否显示，默认显示
+     * 
+     * @param visible 是否显示
+     */
+    public final MessageDialogBuilder setPositiveVisible(boolean visible) {
+        positiveVisible = visible;
+        return this;
+    }
+    
+    /**
      * 设置取消按钮事件
      * 
      * @param listener 监听器
      */
     public final MessageDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
+        return this;
+    }
+    
+    /**
+     * 设置取消按钮是否显示，默认显示
+     * 
+     * @param visible 是否显示
+     */
+    public final MessageDialogBuilder setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
         return this;
     }
 
